Cleaning up a deleted answer on the device is only possible today from a push notification bundle. Code that already knows which answer has to go cannot get the same result: the stored answer, its chat and its master data row all removed, with listeners told that the chat is gone. It would have to fake a bundle, which also drags in group chat and notification handling.

Make this cleanup available to the rest of the app given only the form ID and answer ID, leaving notifications alone. Push handling must behave exactly as it does now.

The cleanup for a deleted answer sits inline in handleAnswerDeleted. That method takes a Bundle, pulls the "data" string out of it and parses three IDs. Only then does it fetch the chat by answer ID, delete the stored answer, delete the chat if there was one, and call deleteMasterData. None of those storage steps needs the bundle. They need a form ID and an answer ID, but the only way in is through a push payload.

Building a bundle by hand is a poor substitute. The class comment says that the push path also passes the group chat to the notification helper and marks the notification processed. For a deletion that did not come from a push, there is no notification to process, so running those steps would be wrong or at best meaningless. What such a caller does want is the storage cleanup and the ChatDeletedEvent, so that whoever listens for it can react.

I will therefore split the work in two. A private deleteStoredAnswer does the storage part and returns the chat it found. A public deleteAnswer calls it and then posts the event. The push handler calls the private one and keeps its own remaining steps. It would be shorter to let the handler call deleteAnswer directly, but then the event would go out before the group chat lookup and notification work, whereas the class comment describes it as the last step. A listener could depend on that order, so I keep the posting out of the shared part.

The group ID deserves a look. deleteMasterData accepts a groupId, yet its query filters only on masterId and rowId. If I left the parameter there, the new entry point would have to demand a group ID that has no effect on the result, or pass null. As the method is private, I can drop the parameter safely. The push handler still parses groupId, because the summary is built from it and the group chat lookup uses that summary.

Take a push whose payload names form F, answer A and group G, with a chat stored under A. Under the present lines findById(A) returns the chat, the answer is deleted, the chat is deleted, and the master data row with masterId F and rowId A is looked up for removal. Under the new lines the same calls happen in the same order inside deleteStoredAnswer, and the handler's modelChat holds the same object. Calling deleteAnswer(F, A) runs that sequence too and then posts a ChatDeletedEvent carrying the chat, with no group chat lookup at all.

If no chat is stored under A, findById gives null, the null check skips the chat deletion, and the answer and master data are still handled. The present comment says the event is then posted with null, and I keep that for the new entry point as well: listeners already have to cope with it, and two different rules for one event would be harder to follow. The comment about fetching the chat first moves along with the code it explains.

The push listener service calls handleAnswerDeleted(data) as a plain statement, and neither the name, the parameter nor the void return changes, so it needs nothing. The new method posts on whatever thread calls it, so whoever adopts it still has to check that this suits the event's subscribers. The class comment has to mention the second way in, since it presently describes push handling only.

Tests should pin down that deleteAnswer removes the answer, the chat and the matching master data row, and posts one event with that chat. They should also cover the case without a chat, where the event carries null, and confirm that no notification work happens. For the push path, a test should check that the event still comes after the notification steps.

@@ -2,8 +2,9 @@
  * Handles a push notification that an answer was deleted. It reads the form, answer and group IDs
  * from the bundle's "data" JSON and deletes the stored answer, the chat stored under the answer ID
  * and the matching master data row. It then passes the group chat to the notification helper,
- * marks the notification processed and posts a ChatDeletedEvent. All storage goes through the
- * shared RepositoryHolder instance.
+ * marks the notification processed and posts a ChatDeletedEvent. The same deletion can be asked
+ * for by form and answer ID alone, without a push notification; it then posts the event but leaves
+ * notifications untouched. All storage goes through the shared RepositoryHolder instance.
  */
 package com.callevik.android.receivers;
 
@@ -26,7 +27,7 @@
 public class AnswerDeleteReceiver {
 
     // Removes the master data row that belongs to the deleted answer.
-    private static void deleteMasterData(UUID groupId, UUID formId, UUID answerId) {
+    private static void deleteMasterData(UUID formId, UUID answerId) {
         try {
             MasterDataPojo masterDataPojo = RepositoryHolder.Companion.getInstance().getMasterDataPojoRepository().getDao().queryBuilder().limit(Long.valueOf("1")).where().eq("masterId", formId).and().eq("rowId", answerId).queryForFirst();
             if (masterDataPojo != null) {
@@ -35,6 +36,27 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Deletes the stored answer, the chat stored under the answer ID and the master data row.
+    // The chat is fetched before the answer is deleted so it can be deleted too and returned for
+    // the ChatDeletedEvent; when no chat is found, null is returned and the event carries null.
+    private static ModelChat deleteStoredAnswer(UUID formId, UUID answerId) {
+        ModelChat modelChat = RepositoryHolder.Companion.getInstance().getModelChatRepository().findById(answerId);
+        RepositoryHolder.Companion.getInstance().getModelFormAnswerRepository().deleteById(answerId);
+        if (modelChat != null) {
+            modelChat.delete();
+        }
+        deleteMasterData(formId, answerId);
+        return modelChat;
+    }
+
+    // Deletes an answer that is known by its IDs, for callers that have no push notification.
+    // Posts a ChatDeletedEvent like the push path does, but does not look up the group chat and
+    // does not touch any notification.
+    public static void deleteAnswer(UUID formId, UUID answerId) {
+        ModelChat modelChat = deleteStoredAnswer(formId, answerId);
+        ChatEventBus.getInstance().post(new ChatDeletedEvent(modelChat));
     }
 
     public static void handleAnswerDeleted(Bundle extras) {
@@ -46,15 +68,7 @@
             UUID answerId = UUID.fromString((String) answerDetailMap.get("answerId"));
             UUID groupId = UUID.fromString((String) answerDetailMap.get("groupId"));
             ModelFormAnswerSummary summary=new ModelFormAnswerSummary(formId,answerId,groupId);
-            // The chat is fetched before the answer is deleted so it can be deleted too and
-            // carried in the ChatDeletedEvent; when no chat is found, the event is posted with
-            // null.
-            ModelChat modelChat = RepositoryHolder.Companion.getInstance().getModelChatRepository().findById(answerId);
-            RepositoryHolder.Companion.getInstance().getModelFormAnswerRepository().deleteById(answerId);
-            if (modelChat != null) {
-                modelChat.delete();
-            }
-            deleteMasterData(groupId, formId,answerId);
+            ModelChat modelChat = deleteStoredAnswer(formId, answerId);
             // The group chat is looked up by the group ID held in the summary and handed to the
             // notification helper with the original bundle.
             ModelChat chat = RepositoryHolder.Companion.getInstance().getModelChatRepository().findGroupChat(summary.getGroupId());
